When the user picks another tab on the recommendation card, the white highlight behind the selected tab jumps to its new place in a single redraw. It looks abrupt and does not show which way the selection moved. The highlight should glide from the old tab to the new one, staying joined to the white content area all the way. A new selection during a glide should continue from where the highlight is. The card's first draw, a changed number of tabs and a return to the window should show the highlight in place immediately. Its shape at rest must not change.

The white bump is derived from `tab.selectedTabIndex` every time the card is painted. In `buildSelectedTab` the index is clamped, multiplied by the tab width and turned into a path, so the geometry only knows whole tabs. When the index goes from 0 to 1, one frame shows the bump at the first tab and the next shows it at the second, with nothing between.

Animating a number is easy, but the present geometry cannot use a fractional one. The `when (selected)` block has three hand-written outlines: no left leg for the first tab, no right leg for the last, and both legs for the rest. A single tab is a fourth case that adds a plain rectangle. A bump halfway between the first and second tab belongs to none of these.

The content area has the same on/off logic. `contentTopLeft` is 0 when `firstTab` is true and `radius` otherwise, and `contentTopRight` does the same for `lastTab`. If I only moved the bump, the corner would snap from square to round on the first frame of the slide, while the bump is still almost flush with the edge, and a grey notch would flash there. Corners and legs therefore have to change together.

So I want one continuous quantity, `bumpPosition`, counted in tabs: 0 is the first tab, 1 the second, and 0.5 is halfway. Counting in tabs rather than pixels means that a width change during a slide needs no correction, because the path is built from the current width on each draw. It also gives the distance to each edge directly: `bumpPosition` on the left and `tabCount - 1 - bumpPosition` on the right.

That distance, limited to the range 0 to 1 by `edgeFraction`, drives everything that used to be a branch. The left leg's slant and the content's top-left radius are scaled by the left fraction, and the right leg's slant and the top-right radius by the right one. At an edge the fraction is 0, so the leg is vertical and the corner is square. One tab or more away from the edge it is 1, so both have their full value. All four outlines become one path.

Take a width of 600, 3 tabs and a slant of 46, which is half of `SLANT_DP` at density 2. With index 1 the present lines give a tab from 200 to 400, a top edge from 246 to 354 and a bottom edge from 154 to 446. The new lines at position 1 have a fraction of 1 on both sides and give the same numbers. With index 0 the present top runs from 0 to 154 and the bottom from 0 to 246, and position 0 gives the same, because the left slant is 0 and the right one is 46.

Between those two the present lines have no answer, and the new ones do. At position 0.5 the tab span is 100 to 300, the left slant is 23 and the right slant stays 46, because the last tab is 1.5 steps away. The top runs from 123 to 254 and the bottom from 77 to 346. `CARD_RADIUS_DP` gives 48 pixels at density 2, so the top-left content corner is 24 at that moment and the top-right one is 48. The grey area at the left opens gradually instead of popping in.

The right end needs a little care with floats. The present last-tab branch uses `width` itself for its right edge. If I computed the end as start plus tab width, rounding could leave it a hair off the edge. I take `tabEnd` as `width` minus the remaining steps instead, so at the last tab the subtraction is of zero and the edge is exactly `width`. A single tab has both fractions at 0, and the general path becomes the full strip from 0 to `width`, so its special case can go. The zero-slant legs are cubics whose points all share one x value, which draw as straight vertical lines.

The next question is what starts the slide. `RecommendationTabLayout` only calls `invalidate()` on its parent card; it passes no old or new index. A dedicated method that the tab strip would call is cleaner on paper, but it makes the effect depend on every caller remembering it. The card already reads the selected index when it draws the content, so comparing it there with the last target catches any change that leads to a redraw. Starting an animator during drawing is a little unusual, but it happens once per selection change, since later frames find the same target and return early.

For the movement I use a `ValueAnimator` whose update listener stores the position and invalidates the card. Computing the progress by hand from a clock would also work, but the animator already provides easing and follows the system's animator duration setting, so a user who has turned animations off gets the new position without a visible glide. The duration is 200 ms, which I judge long enough to see the direction and short enough not to lag behind the tap. I reuse one animator and give it new values for each slide, in line with the reused paths next to it.

Interruption falls out of this design. If the user taps the second tab and then the third while the bump is at 0.4, `followSelection` cancels the running animator, which leaves `bumpPosition` at 0.4, and starts again from 0.4 towards 2. Going back to the first tab in mid-slide works the same way. If I restarted from the old target instead, the bump would jump forward before moving, which is the very effect I want to remove.

Some changes must not glide. On the first draw there is no previous target, so `NO_TAB` marks that state and the position is set directly. When the tab count differs from the remembered one, a position in old tabs means a different place in the new strip, so it also snaps. The same applies when the strip is missing, empty or has no height: that branch draws the plain rounded rectangle, and I forget the target there so that a strip that appears later starts in place.

Detaching needs handling as well. A running animator would keep a reference to the view and keep invalidating it after it has left the window, at most for the rest of the 200 ms. `onDetachedFromWindow` therefore cancels it and forgets the target, and a card that returns, for instance in a recycled list row, shows its current selection immediately. The class comment describes the bump as sitting under the selected tab, so it should mention the slide too.

A test should pin the resting outline first: for 1, 2 and 3 tabs, each selected index must give the same white area as today. Then, with a controlled animator clock, it should check that a change from 0 to 1 ends at the second tab's resting shape, that a frame in between lies strictly between the two, and that a second change in mid-slide does not move the bump backwards or forwards at the moment it happens. The snapping cases deserve one check each: first draw, changed tab count, and detach followed by attach. I still have to look at the tab strip on a device, because its label styling probably switches at once while the bump is still on its way.

@@ -3,11 +3,13 @@
  * strip across the top and stacks every later child on top of each other below it. onMeasure and
  * onLayout share the same tab height, so content starts right under the strip. onDraw fills a
  * rounded card in the tab-row colour and paints the content area white, merged with a slanted bump
- * under the selected tab so that tab reads as part of the content. It then strokes a 1dp outline
- * over everything. The paths and the RectF are reused fields, reset on each draw.
+ * under the selected tab so that tab reads as part of the content. When the selection changes, the
+ * bump slides from its current place to the new tab. It then strokes a 1dp outline over
+ * everything. The paths and the RectF are reused fields, reset on each draw.
  */
 package com.bradevel.garvevex.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -51,6 +53,24 @@
     private val contentPath = Path()
     private val bumpPath = Path()
     private val fillPath = Path()
+
+    /**
+     * Where the bump is drawn, counted in tabs: 0 is the first tab, 1 the second, and 0.5 is
+     * halfway between them. Counting in tabs keeps it valid when the width changes mid-slide.
+     */
+    private var bumpPosition = 0f
+
+    /** The tab the bump rests on or slides to, or NO_TAB when the next draw must not slide. */
+    private var bumpTarget = NO_TAB
+    private var bumpTabCount = 0
+
+    private val bumpAnimator = ValueAnimator().apply {
+        duration = BUMP_SLIDE_MS
+        addUpdateListener { animator ->
+            bumpPosition = animator.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         // A FrameLayout skips onDraw by default, so without this the card and bump would never be
@@ -140,6 +160,12 @@
         return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops the slide and lets a reattached card show its current selection at once.
+        forgetSelection()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = width.toFloat()
@@ -178,6 +204,7 @@
         // With no tab to highlight, the content is a plain rounded rectangle from the tab bottom
         // down.
         if (tab == null || tab.tabCount <= 0 || tabHeight <= 0f) {
+            forgetSelection()
             contentPath.reset()
             rect.set(0f, tabHeight, width, height)
             contentPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
@@ -189,16 +216,15 @@
         // Clamped so a stale selected index beyond the current tab count still picks an existing
         // tab.
         val selected = tab.selectedTabIndex.coerceIn(0, tabCount - 1)
-        val firstTab = selected == 0
-        val lastTab = selected == tabCount - 1
+        followSelection(selected, tabCount)
 
         contentPath.reset()
         rect.set(0f, tabHeight, width, height)
         // The top corner on the side of an edge tab is square so the bump, which runs flush to
-        // that edge, joins the content without a notch; radii go top-left, top-right,
-        // bottom-right, bottom-left, x then y.
-        val contentTopLeft = if (firstTab) 0f else radius
-        val contentTopRight = if (lastTab) 0f else radius
+        // that edge, joins the content without a notch. It rounds off gradually as the bump slides
+        // away from the edge; radii go top-left, top-right, bottom-right, bottom-left, x then y.
+        val contentTopLeft = radius * edgeFraction(bumpPosition)
+        val contentTopRight = radius * edgeFraction(tabCount - 1 - bumpPosition)
         contentPath.addRoundRect(
             rect,
             floatArrayOf(
@@ -232,86 +258,83 @@
     }
 
     /**
-     * Builds the white bump over the selected tab: it is narrower than the tab at the top by slant
-     * on each side and wider by slant at the bottom. With width 600, 3 tabs, selected 1 and slant
-     * 46, the top runs 246..354 and the bottom 154..446.
+     * Starts a slide when the selection differs from the one last drawn. The tab layout only
+     * invalidates this view, so the change is noticed here, while drawing.
+     */
+    private fun followSelection(selected: Int, tabCount: Int) {
+        if (selected == bumpTarget && tabCount == bumpTabCount) return
+
+        // A position counted in the old tabs means another place once their number changes, so the
+        // bump only slides within an unchanged strip.
+        val slide = bumpTarget != NO_TAB && tabCount == bumpTabCount
+        bumpAnimator.cancel()
+        bumpTarget = selected
+        bumpTabCount = tabCount
+        if (slide) {
+            // Starting from the current position lets a new selection take over a running slide.
+            bumpAnimator.setFloatValues(bumpPosition, selected.toFloat())
+            bumpAnimator.start()
+        } else {
+            bumpPosition = selected.toFloat()
+        }
+    }
+
+    private fun forgetSelection() {
+        bumpAnimator.cancel()
+        bumpTarget = NO_TAB
+    }
+
+    /**
+     * 0 when the bump touches a card edge, 1 when it is a whole tab or more away from it.
+     */
+    private fun edgeFraction(tabsFromEdge: Float): Float = tabsFromEdge.coerceIn(0f, 1f)
+
+    /**
+     * Builds the white bump at bumpPosition: it is narrower than a tab at the top by slant on each
+     * side and wider by slant at the bottom. With width 600, 3 tabs and slant 46, position 1 has
+     * its top at 246..354 and its bottom at 154..446; position 0.5 has them at 123..254 and
+     * 77..346, as the left slant is then only half grown.
      */
     private fun buildSelectedTab(tab: RecommendationTabLayout, width: Float, tabHeight: Float) {
         val tabCount = tab.tabCount
-        val selected = tab.selectedTabIndex.coerceIn(0, tabCount - 1)
         val tabWidth = width / tabCount
-        val tabStart = tabWidth * selected
-        val tabEnd = tabStart + tabWidth
+        val tabsToLast = tabCount - 1 - bumpPosition
+        val tabStart = tabWidth * bumpPosition
+        // Measured back from the right edge, so the last tab ends at exactly width.
+        val tabEnd = width - tabWidth * tabsToLast
         // Half the slant constant in pixels, so each leg covers SLANT_DP in total, centred on the
         // tab boundary.
         val slant = dp(SLANT_DP) / 2f
+        // A leg at a card edge has no slant and runs straight down, to match the square content
+        // corner there; a single tab touches both edges and fills the whole strip.
+        val leftSlant = slant * edgeFraction(bumpPosition)
+        val rightSlant = slant * edgeFraction(tabsToLast)
         // Because the factor is above 1, each leg's first control point sits past the boundary at
         // the top and the second before it at the bottom, making an S-shaped leg with flat ends.
-        val curve = slant * LEG_CURVE_FACTOR
+        val leftCurve = leftSlant * LEG_CURVE_FACTOR
+        val rightCurve = rightSlant * LEG_CURVE_FACTOR
 
         bumpPath.reset()
-        if (tabCount == 1) {
-            // A single tab spans the whole width, so the bump is just the full strip with no legs.
-            bumpPath.addRect(0f, 0f, width, tabHeight, Path.Direction.CW)
-            return
-        }
-
-        when (selected) {
-            0 -> {
-                // The first tab has no left leg; its left edge runs straight down x = 0 to match
-                // the square content corner.
-                bumpPath.moveTo(0f, 0f)
-                bumpPath.lineTo(tabEnd - slant, 0f)
-                bumpPath.cubicTo(
-                    tabEnd - slant + curve,
-                    0f,
-                    tabEnd + slant - curve,
-                    tabHeight,
-                    tabEnd + slant,
-                    tabHeight,
-                )
-                bumpPath.lineTo(0f, tabHeight)
-                bumpPath.close()
-            }
-            tabCount - 1 -> {
-                // The last tab has no right leg; its right edge runs straight down x = width.
-                bumpPath.moveTo(tabStart + slant, 0f)
-                bumpPath.lineTo(width, 0f)
-                bumpPath.lineTo(width, tabHeight)
-                bumpPath.lineTo(tabStart - slant, tabHeight)
-                bumpPath.cubicTo(
-                    tabStart - slant + curve,
-                    tabHeight,
-                    tabStart + slant - curve,
-                    0f,
-                    tabStart + slant,
-                    0f,
-                )
-                bumpPath.close()
-            }
-            else -> {
-                bumpPath.moveTo(tabStart + slant, 0f)
-                bumpPath.lineTo(tabEnd - slant, 0f)
-                bumpPath.cubicTo(
-                    tabEnd - slant + curve,
-                    0f,
-                    tabEnd + slant - curve,
-                    tabHeight,
-                    tabEnd + slant,
-                    tabHeight,
-                )
-                bumpPath.lineTo(tabStart - slant, tabHeight)
-                bumpPath.cubicTo(
-                    tabStart - slant + curve,
-                    tabHeight,
-                    tabStart + slant - curve,
-                    0f,
-                    tabStart + slant,
-                    0f,
-                )
-                bumpPath.close()
-            }
-        }
+        bumpPath.moveTo(tabStart + leftSlant, 0f)
+        bumpPath.lineTo(tabEnd - rightSlant, 0f)
+        bumpPath.cubicTo(
+            tabEnd - rightSlant + rightCurve,
+            0f,
+            tabEnd + rightSlant - rightCurve,
+            tabHeight,
+            tabEnd + rightSlant,
+            tabHeight,
+        )
+        bumpPath.lineTo(tabStart - leftSlant, tabHeight)
+        bumpPath.cubicTo(
+            tabStart - leftSlant + leftCurve,
+            tabHeight,
+            tabStart + leftSlant - leftCurve,
+            0f,
+            tabStart + leftSlant,
+            0f,
+        )
+        bumpPath.close()
     }
 
     /**
@@ -328,6 +351,8 @@
         private const val CARD_RADIUS_DP = 24
         private const val SLANT_DP = 46
         private const val LEG_CURVE_FACTOR = 1.2f
+        private const val BUMP_SLIDE_MS = 200L
+        private const val NO_TAB = -1
         private const val TAB_ROW_COLOR = "#EDEEF2"
         private const val STROKE_COLOR = "#EDEEF2"
     }
